The network panel breaks on imperfect layout data. When two nodes list the same grid cell, or a node lists a negative coordinate, that node is never built, and the first paint fails on it. A wire triple naming a node number that does not exist is stored anyway. Calling setup a second time keeps the old wires, the old grid size, the placeholder cells and the d= text. Setup should always yield a drawable network: a misplaced node moves to a free cell, a bad wire is left out, and each setup starts from an empty layout.

Today setup reads the coordinate list as y,x pairs and maps each Point(x,y) to its node number in coords2no with a plain put. It then raises nodesx and nodesy to one past the coordinate. After that it walks every cell from (0,0) up to (nodesx-1, nodesy-1). A cell found in coords2no gets a real node in A, and every other cell gets a placeholder in blind. The only way a slot of A gets filled is through that walk.

That is the cause of the first failure. If two nodes list the same cell, the second put overwrites the first, so the walk builds only the later node. The earlier slot of A stays null. If a node lists a negative coordinate, Math.max leaves the grid size alone, and the walk never visits that cell. Again the slot stays null. Paint then loops over all nodes and calls A[n].justBack(g), which throws a NullPointerException on the first null slot. Nothing is ever drawn.

Take coordsT = [0,0, 0,0, 1,2]. That gives three nodes. Nodes 0 and 1 both claim (0,0), and node 2 sits at x=2, y=1. Today coords2no ends up with (0,0)→1 and (2,1)→2, and the grid is 3 by 2. A[0] is null and the panel fails. With a single entry pair [-1,0], the grid stays 1 by 1. The walk finds nothing at (0,0) and makes a placeholder there. A[0] is null and the result is the same.

I want each of these nodes to get a cell instead. The fix has two steps. While reading coordinates, a node whose cell is negative or already taken goes into a list of homeless node numbers and does not touch the grid size. Once all listed cells are known, a helper gives each homeless node the first free cell in row order. It keeps the width in nodesx, and when the grid is full it spills into a new row below, raising nodesy to match. For the first example, node 0 keeps (0,0), node 2 keeps (2,1), and node 1 lands in (1,0). The grid stays 3 by 2 and the placeholders go to (2,0), (0,1) and (1,1). For the single negative pair, node 0 lands in (0,0). For [0,0, 0,0], node 1 finds (0,0) taken, wraps to (0,1) because nodesx is 1, and nodesy becomes 2.

One visible difference: on a clash the earlier node now keeps the cell and the later one moves. Today the later one wins the cell and the earlier one vanishes. Since vanishing means a crash, nobody can depend on the old order. Keeping the first claim is also the natural reading of a list.

I place homeless nodes only after the whole list is read, not as soon as a clash is seen. If I placed them straight away, a moved node could take a cell that a later node lists. That would push the later node off its own valid spot and make the layout depend on list order more than it has to. Keeping x and y across homeless nodes is safe, because every cell already passed is taken. The inner while loop ends because coords2no holds finitely many cells, and every row past the current nodesy is empty.

I considered growing the grid sideways, or placing moved nodes after the last column. That would stretch every cell, since paint divides the width by nodesx+1-NODEGAPSCALE. Filling gaps first keeps the drawing the same size whenever a free cell exists, and adding rows only at the bottom keeps the listed nodes where the author put them.

Wires come next. Setup hands every triple to addWire, which stores a FordFulkWire keyed by the pair. A wire probably reaches its end nodes through main.net.A when it is built or painted. If so, a number outside 0..nodes-1 would fail with an index error, or draw against nothing. I add a small isNode check and skip such triples inside setup only. addWire itself stays as it is, so anyone calling it directly gets exactly today's behaviour. Self-loops and duplicate pairs are not my concern here: the Hashtable already lets a later duplicate replace an earlier one, and the W comment says so.

The repeat-setup problem is separate but has the same aim: setup should describe exactly the network it is given. The existing loop already clears tgta with a comment about targets from an earlier setup, so a second call is clearly expected. But W is never cleared, so wires from the old network survive and are painted against the new A under old node numbers. blind keeps growing. nodesx and nodesy only ever rise, so a smaller second network is drawn in a corner of an oversized grid. The d= text in tgts[7] also survives. At the top of setup I clear W, empty blind, reset the grid to 1 by 1 and call tgtsetD(null). The last one is caller-visible, but the application probably resets it itself between runs anyway.

The terminals still have to be read before any node is built, because the node constructor reads them for its label. The resets come before that and do not touch iniS or iniD, so that order holds. I leave the terminal numbers themselves unchecked. The application indexes net.A[net.iniD] directly, and deciding what a bad terminal should mean belongs to whoever supplies the data, not to the panel layout.

The comments have to follow the code. The file header says setup builds one node per listed cell, and that is no longer the whole story. The nodesx and nodesy field comment says setup only raises them to one past the largest coordinate, but they are now reset first and may grow further through moved nodes. The example comment about node 3 at Point(5,2) still holds for a node whose cell is free, so it stays where it is, just after the new check.

Nothing in paint needs to change. After setup every index from 0 to nodes-1 has received a cell, so the walk fills every slot of A, and paint's loops over A are safe again. The cell sizes still come from nodesx and nodesy, which now include any rows added for moved nodes.

A test should pin down several cases: two nodes on one cell, where the earlier keeps it and the later takes the first free cell; a negative coordinate; a full grid that must grow by a row; a wire triple with an out-of-range end, which must be absent from W; and two setups in a row, where the second must leave no wires, placeholders, grid size or d= text from the first. For a valid layout, A, blind, W and the grid size should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a flow network on a panel. setup reads flat lists of node grid coordinates, two terminal
- * node numbers and wire triples; it builds one node per listed cell, a placeholder node for each
- * empty cell, and a wire table keyed by the node pair. Each paint recomputes the cell size, node
+ * Draws a flow network on a panel. setup starts from an empty layout and reads flat lists of node
+ * grid coordinates, two terminal node numbers and wire triples; it builds one node per listed
+ * cell, a placeholder node for each empty cell, and a wire table keyed by the node pair. A node
+ * whose cell is negative or already taken by an earlier node moves to the first free cell in row
+ * order, and a wire naming an unknown node is left out. Each paint recomputes the cell size, node
  * size and offset from the panel size, then draws wires, back arrows and nodes into an off-screen
  * image and copies it to the screen. Nodes and wires read these layout values through main.net,
  * and only paint sets them here. A bottom strip draws labelled arrows to registered targets and an
@@ -32,7 +34,8 @@
    */
   Vector blind = new Vector();
   /**
-   * Grid size in cells, at least 1, raised in setup to one past the largest coordinate.
+   * Grid size in cells, at least 1. setup resets it to 1, raises it to one past the largest usable
+   * coordinate, and adds rows below when moved nodes find no free cell.
    */
   int nodesx=1,nodesy=1;
   double nodeSize;
@@ -45,9 +48,40 @@
   FordFulkTargetable tgta[] = new FordFulkTargetable[7];
 
   public FordFulkNet(FordFulk main) { this.main= main; }
+
+  /**
+   * True if n is the number of a node that setup built.
+   */
+  boolean isNode(int n) {
+    return n>=0 && n<nodes;
+  }
+
+  /**
+   * Puts each node numbered in homeless into the first free cell in row order, counting from the
+   * top left. The grid keeps its width, so when every cell is taken the node starts a new row
+   * below and nodesy grows to match.
+   */
+  private void placeHomeless(Hashtable coords2no, Vector homeless) {
+    int x=0, y=0;
+    for (Enumeration he= homeless.elements(); he.hasMoreElements(); ) {
+      Integer no= (Integer)he.nextElement();
+      // Ends because only finitely many cells are taken; rows past nodesy are all free.
+      while (coords2no.containsKey(new Point(x,y))) {
+        if (++x>=nodesx) { x=0; y++; }
+      }
+      coords2no.put(new Point(x,y), no);
+      nodesy= Math.max(nodesy,1+y);
+    }
+  }
   
   public void setup(Vector coordsT,Vector wiresT,Vector terminals) {
     setBackground(Color.white);
+    // A repeated setup starts afresh: wires, placeholders, grid size and the d= text of the
+    // earlier network would otherwise stay and be drawn against the new nodes.
+    W.clear();
+    blind.removeAllElements();
+    nodesx= 1; nodesy= 1;
+    tgtsetD(null);
     // coordsT holds y,x pairs, two entries per node; an odd trailing entry is ignored.
     nodes= coordsT.size()/2;
     // The terminals must be set before any node is built, because the node constructor reads them
@@ -55,14 +89,26 @@
     iniS= ((Integer)terminals.elementAt(0)).intValue();
     iniD= ((Integer)terminals.elementAt(1)).intValue();
     Hashtable coords2no= new Hashtable();
+    // Node numbers, in list order, whose listed cell cannot be used as it stands.
+    Vector homeless= new Vector();
     for (int n=0; n<nodes; n++) {
       int y= ((Integer)coordsT.elementAt(n*2)  ).intValue();
       int x= ((Integer)coordsT.elementAt(n*2+1)).intValue();
+      Point xy= new Point(x,y);
+      // A negative cell lies outside the grid built below, and a taken cell would hide the earlier
+      // node; either way the node would never be built and paint would fail on it.
+      if (x<0 || y<0 || coords2no.containsKey(xy)) {
+        homeless.addElement(new Integer(n));
+        continue;
+      }
       // Example: node 3 with coordsT[6]=2 and coordsT[7]=5 maps Point(5,2) to 3 and makes nodesx
       // at least 6 and nodesy at least 3.
       nodesy= Math.max(nodesy,1+y); nodesx= Math.max(nodesx,1+x);
-      coords2no.put(new Point(x,y), new Integer(n));
-    }
+      coords2no.put(xy, new Integer(n));
+    }
+    // Runs only once all listed cells are known, so a moved node never takes a cell that a later
+    // node lists.
+    placeHomeless(coords2no, homeless);
     A= new FordFulkNode[nodes];
     // Clears targets left from an earlier setup.
     for (int t=0; t<7; t++) { tgta[t] = null; }
@@ -77,12 +123,14 @@
         }
       }
     }
-    // wiresT holds from, to, capacity triples.
+    // wiresT holds from, to, capacity triples. A triple naming a node number that setup did not
+    // build is skipped, since there is no node to draw its end at.
     int wireal= wiresT.size()/3;
     for (int wn=0; wn<wireal; wn++) {
-      addWire(((Integer)wiresT.elementAt(wn*3  )).intValue(),
-              ((Integer)wiresT.elementAt(wn*3+1)).intValue(),
-              ((Integer)wiresT.elementAt(wn*3+2)).intValue());
+      int from= ((Integer)wiresT.elementAt(wn*3  )).intValue();
+      int to=   ((Integer)wiresT.elementAt(wn*3+1)).intValue();
+      if (!isNode(from) || !isNode(to)) { continue; }
+      addWire(from, to, ((Integer)wiresT.elementAt(wn*3+2)).intValue());
     }
   }
 
